On the invite-friend screen the download button, the WeChat, Moments, QQ and Sina buttons and the invite code tap all act even when the user's card has not arrived. A failed load is silent, so people can share an empty card or be told that a code was copied when there is none.

Once a card has been requested, these taps should wait for it. While it loads, say so; if loading failed, tell the user and let the next tap load it again. A card already on hand must stay usable, and screens that never request one must behave as today.

The screen has two halves that know nothing of each other. getMyCard asks the user service for a card and puts a non-null answer into infos. The commands, on the other side, fire on every tap: each of the five share bodies builds a ShareEvent, sets its type and posts it on the RxBus, with no look at infos at all. So whether the card is there is a fact the view model holds but never uses when it matters.

The failure path makes this worse. onFailure has an empty body, and onSuccess simply skips a null card. In both cases infos stays as it was, which on a first load means empty, and nothing tells the user. From then on the buttons keep working as if all were well, and no path in these lines asks for the card a second time.

The copy tap has the same flaw in a more visible form. It sets inviteCodeClicked to null as a signal and then shows 邀请码已复制到剪切板 unconditionally. If the card never came, there is probably no code for the observer to copy, yet the toast claims success. That is a false statement to the user, so this command belongs under the same rule as the share buttons.

Take a first call getMyCard("A123") on a slow connection, with a tap on onQQ before the answer. Today a ShareEvent with type 9 goes out at once and the subscriber has to make something of a card that is not loaded. With the new behaviour checkCardReady finds infos empty and the state CARD_LOADING, shows 名片加载中，请稍后再试 and returns false, so nothing is posted. When the card has arrived, the same tap posts type 9 exactly as before.

Now let that request fail. Today onFailure does nothing, and a tap on onShareWechat still posts type 7. In the new version onCardMissing sets CARD_FAILED and shows 名片加载失败，点击分享或复制可重新加载. The next tap on onShareWechat shows 正在重新加载名片，请稍后再试, calls getMyCard with the remembered "A123" and posts nothing. If that second request brings a card, the tap after it posts type 7.

One tempting alternative is to remember the tap and post its event by itself once the card arrives. I decide against it. The layout is bound to LiveData such as avatarUrl and qrUrl, and bound views normally refresh a little after a value is set, with images later still. An event posted right after infos.setValue could therefore reach a subscriber while the screen is still blank. It could also open a share target long after the user has lost interest. Asking for a second tap is duller but predictable.

Another route is to disable the buttons until infos has a value. That needs the layout to take part, and a disabled button says nothing about why it is disabled or how to recover from a failure. Checking inside the commands keeps the rule beside the data it depends on, and the toasts explain themselves. It also leaves the fields that the binding class reads, such as onSina and onDowload, with the same names and the same BindingCommand type.

The five share bodies differ only in the number given to setType: 1, 7, 8, 9 and 10. Putting a check into each would mean five copies of the same condition, and a sixth button would easily miss it. I build them all through one private method, shareCommand, which takes the type code, runs the check and posts the event. The codes stay at the field declarations, where each is easy to compare with the button it serves, and their values do not move because the subscriber relies on them.

The state itself can be small. I need to tell apart three situations while infos is empty: nobody asked for a card, one is on its way, or the last attempt ended without one. Testing only infos for null would merge the first with the others, and a screen that fills its fields some other way and never calls getMyCard would find its buttons dead. CARD_IDLE covers that case and lets the tap through, so such a screen sees no difference.

A card already on hand wins over everything else. If getMyCard runs again while infos holds a value, checkCardReady returns true before it looks at the state, so sharing goes on with the card that is there. If that refresh fails, onCardMissing records the failure but shows no toast, because infos still has its last value and the user has lost nothing. This keeps the existing promise that a failed request leaves infos untouched.

A null card deserves the same treatment as an error. onSuccess with null leaves the user with nothing to share, just as a broken connection does, so it goes to onCardMissing too. On a real card I reset the state before infos.setValue, since observers may run during that call and should not meet a view model that still claims to be loading. The request sets cardCode and CARD_LOADING before it subscribes, so an immediate answer cannot be overwritten afterwards.

Overlapping requests are the untidy corner. If one fails while a later one is still running, the state reads CARD_FAILED and a tap starts another request. That costs one extra call and does no harm, because any card that arrives fills infos and opens the gate. Counting requests to avoid it seems out of proportion. While a single load is running, repeated taps only show the loading toast and start nothing.

Two things still have to be checked outside this class. BaseObserver must end every request in either onSuccess or onFailure; were there a path that reaches neither, the state would remain CARD_LOADING and the taps would stay blocked. It should also be confirmed that it shows no failure toast of its own, or the user would get two. The callbacks probably arrive on the main thread, as the name observableIO2Main and the existing infos.setValue call suggest, so plain fields are enough for the state.

A test should pin down the gate by state. With no request made, each of the five commands posts one event with its own code. During a first load and after a failure none of them posts, and inviteCodeClicked is not signalled; after a failure a tap asks the service again with the same code. After a card arrives all of them act, and they still do so during a refresh and after that refresh fails. A null answer on a first load should behave exactly like a failure.

@@ -2,7 +2,9 @@
  * Backs the invite-friend screen. getMyCard loads the user's card into infos, and each share
  * button becomes a ShareEvent posted on the RxBus, so whichever subscriber handles that event does
  * the actual sharing. The avatar, nickname, code, QR and content LiveData are created here but
- * never filled in this class. inviteCodeClicked acts as a signal that carries no data.
+ * never filled in this class. inviteCodeClicked acts as a signal that carries no data. Once a card
+ * has been requested, share and copy taps do nothing but show a toast until infos holds a card; a
+ * tap after a failed load requests the card again.
  */
 package com.evrelin.module_my.viewmodel;
 
@@ -48,6 +50,20 @@
      */
     private Context mContext;
 
+    // No card request is running and the last one, if any, brought a card.
+    private static final int CARD_IDLE = 0;
+    // A card request is on its way.
+    private static final int CARD_LOADING = 1;
+    // The last card request ended without a card.
+    private static final int CARD_FAILED = 2;
+
+    private int cardState = CARD_IDLE;
+
+    /**
+     * The code of the latest card request, kept so that a failed one can be repeated.
+     */
+    private String cardCode;
+
     public InviteFriendViewModel(@NonNull Application application) {
         super(application);
         mContext = application;
@@ -64,65 +80,27 @@
     /**
      * 点击下载
      */
-    public BindingCommand onDowload = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // Each share command posts a new ShareEvent whose type code picks the target: 1 here
-            // for download, then 7, 8, 9 and 10 for the buttons below. The subscriber must use the
-            // same codes.
-            ShareEvent shareEvent = new ShareEvent();
-            shareEvent.setType(1);
-            RxBus.getDefault().post(shareEvent);
-        }
-    });
+    public BindingCommand onDowload = shareCommand(1);
 
     /**
      * 点击微信
      */
-    public BindingCommand onShareWechat = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ShareEvent shareEvent = new ShareEvent();
-            shareEvent.setType(7);
-            RxBus.getDefault().post(shareEvent);
-        }
-    });
+    public BindingCommand onShareWechat = shareCommand(7);
 
     /**
      * 点击微信朋友圈
      */
-    public BindingCommand onFriendCircle = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ShareEvent shareEvent = new ShareEvent();
-            shareEvent.setType(8);
-            RxBus.getDefault().post(shareEvent);
-        }
-    });
+    public BindingCommand onFriendCircle = shareCommand(8);
 
     /**
      * 点击QQ
      */
-    public BindingCommand onQQ = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ShareEvent shareEvent = new ShareEvent();
-            shareEvent.setType(9);
-            RxBus.getDefault().post(shareEvent);
-        }
-    });
+    public BindingCommand onQQ = shareCommand(9);
 
     /**
      * 点击新浪
      */
-    public BindingCommand onSina = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ShareEvent shareEvent = new ShareEvent();
-            shareEvent.setType(10);
-            RxBus.getDefault().post(shareEvent);
-        }
-    });
+    public BindingCommand onSina = shareCommand(10);
 
     /**
      * 点击认识
@@ -141,8 +119,11 @@
     public BindingCommand onInviteCodeClicked = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!checkCardReady()) {
+                return;
+            }
             // Setting null still notifies observers of inviteCodeClicked, so the field works as a
-            // click signal; the command itself only shows the "copied" toast.
+            // click signal; past the card check the command only shows the "copied" toast.
             inviteCodeClicked.setValue(null);
             ToastUtils.showShortSafe("邀请码已复制到剪切板");
         }
@@ -152,8 +133,10 @@
      * 获取我的名片数据
      */
     public void getMyCard(String myCode){
-        // Fetches the card for the given code. Only a non-null response replaces infos, and
-        // failures are ignored, so infos keeps its last value.
+        // Fetches the card for the given code. Only a non-null response replaces infos; after a
+        // failure infos keeps its last value and the next tap may repeat the request.
+        cardCode = myCode;
+        cardState = CARD_LOADING;
         ApiUtils.getInstance()
                 .getUserService()
                 .getMyCard(myCode)
@@ -162,14 +145,60 @@
                     @Override
                     public void onSuccess(MyCardRes myCardRes) {
                         if (myCardRes != null) {
+                            cardState = CARD_IDLE;
                             infos.setValue(myCardRes);
+                        } else {
+                            onCardMissing();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        onCardMissing();
                     }
                 });
     }
 
+    /**
+     * Builds a command that posts a new ShareEvent once the card is ready. The type code picks the
+     * target: 1 for download, 7 to 10 for the share buttons. The subscriber must use the same codes.
+     */
+    private BindingCommand shareCommand(final int type) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                if (!checkCardReady()) {
+                    return;
+                }
+                ShareEvent shareEvent = new ShareEvent();
+                shareEvent.setType(type);
+                RxBus.getDefault().post(shareEvent);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a tap may go ahead. If not, shows why and repeats a failed card request.
+     */
+    private boolean checkCardReady() {
+        if (infos.getValue() != null || cardState == CARD_IDLE) {
+            return true;
+        }
+        if (cardState == CARD_FAILED) {
+            ToastUtils.showShortSafe("正在重新加载名片，请稍后再试");
+            getMyCard(cardCode);
+        } else {
+            ToastUtils.showShortSafe("名片加载中，请稍后再试");
+        }
+        return false;
+    }
+
+    private void onCardMissing() {
+        cardState = CARD_FAILED;
+        // An earlier card stays usable, so only an empty screen needs the hint.
+        if (infos.getValue() == null) {
+            ToastUtils.showShortSafe("名片加载失败，点击分享或复制可重新加载");
+        }
+    }
+
 }
